The poetry quiz tests leave two edge cases loose. One test waits for the question but carries on even if it never arrives, the relaunch check reads the page without waiting, and the remaining wait accepts text too short for the test to read. Also, a wrong answer given with no coins is judged only through a final total, which could come out right for the wrong reasons. Every launch should wait for a usable question and fail clearly without one. Wrong answers at zero coins should be checked directly, including after a relaunch and a following right answer.

The quiz tests depend on a question that arrives after the page is created, and they treat that delay in three different ways. The first test asserts the result of AppTest.idleUntil, the second test calls the same function and drops its result, and the relaunch at the end of the first test does not wait at all. Only the first of these turns a missing question into a failure at the point where it happens.

The dropped result matters most. AppTest.idleUntil returns a Boolean, which is probably false when it gives up. If that happens in the second test today, the test still taps tv_next and then the options, so the failure appears later as a wrong background or a wrong coin count. Someone reading that failure would look at the answer logic, although the question never loaded.

The condition itself is also slightly too weak for the first test. It accepts any non-empty text, while q calls substring(1, 3), which needs at least three characters. With the text "春", isNotEmpty() is true, the wait ends, and q throws a StringIndexOutOfBoundsException. If the wait requires a length of at least 3, the same text keeps it waiting, and if nothing longer arrives the test fails with a message about the question text.

The second gap concerns a wrong answer given before any coin is earned. The second test taps A, then B on question 2, then C on question 3, and looks at tv_coin only once, expecting "20个". Its comment concludes that B and C each paid ten and that A cost nothing, but one total cannot prove that. If A wrongly paid ten, B paid ten and C paid nothing, the count would go 10, 20, 20 and the test would pass. When the count is read after each of the first two taps, that sequence fails at once, because the text after A is "10个" where "0个" is expected. The correct sequence gives "0个", "10个" and finally "20个", so the last assertion can stay as it is and its comment becomes properly supported.

I also want a separate test that stays at zero for longer than one tap. On the first question A is the right option, so B and C are both wrong. Tapping each in turn should mark the tapped option with interested_bg_poetry_wrong and leave "0个" on screen. Checking the background matters here, because an unchanged count alone would also be seen if the tap were ignored altogether. The test then relaunches, expects "0个" again, and taps A to get "10个". That last step rules out a hidden debt: a stored value below zero that is displayed as zero would make the next payout fall short.

For the waiting, I prefer one private function in the test class over repeating a stricter condition at every launch. Simply wrapping the second test's call in assertTrue would fix the dropped result, but it would leave the length problem and the unguarded relaunch. The function can take the existing t lambda, whose type fits (Int) -> TextView. This suits the relaunch well, because t reads the variable v each time it is called, so after v is reassigned the same lambda finds the new launch's views. It also needs no new import. Changing AppTest.idleUntil to throw would be wider than necessary, since other tests probably use its result.

There are some things I deliberately leave unasserted. I do not check that navigation clears a mark, or what dismissing the popup after a wrong answer does, because these lines do not establish either behaviour. In the new test I leave the popups open between taps, just as the second test already does between A and B. I also relaunch while still on the first question, so tapping A is the right answer whether or not the page remembers its position.

The relaunch check in the first test keeps its expected value of "10个". Waiting for the question first only means that the count is read once the new page has its content, so a value that is overwritten during loading would now be noticed. The explanation of the later main-looper work belongs with the shared function, since it then applies to every launch.

Finally, the header comment describes the tests one by one, so it needs a sentence about the third. No production code has to change, and every existing assertion on coins, backgrounds and questions keeps its expected value. The only check that is replaced is the non-empty wait, and its replacement is stricter.

@@ -2,7 +2,9 @@
  * Exercises the poetry quiz on page 15, which has a question, three options, a coin counter,
  * result popups and previous/next navigation. The first test answers once right and once wrong,
  * then relaunches to show that earned coins persist. The second checks that only the last tapped
- * option keeps a marked background and that each right answer adds ten coins.
+ * option keeps a marked background and that each right answer adds ten coins. The third gives only
+ * wrong answers before any coin is earned and shows that the count stays at zero, also after a
+ * relaunch.
  */
 package com.android.white
 
@@ -26,9 +28,7 @@
         // questions apart, e.g. "春眠".
         val q = { t(R.id.tv_question).text.toString().substring(1, 3) }
         val pop = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        // The question is filled in by later main-looper work, so the test waits for it before
-        // reading.
-        assertTrue(AppTest.idleUntil { t(R.id.tv_question).text.isNotEmpty() })
+        awaitQuestion(t)
         assertEquals("0个", t(R.id.tv_coin).text)
         assertEquals("春眠", q())
         assertEquals(listOf("处处闻啼鸟", "夜来风雨声", "花落知多少"), listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c).map { t(it).text.toString() })
@@ -53,6 +53,7 @@
         // v is reassigned, so t now reads the new launch's views; the ten coins earned above are
         // still shown.
         v = AppTest.page(AppTest.launch(), 15).requireView()
+        awaitQuestion(t)
         assertEquals("10个", t(R.id.tv_coin).text)
     }
 
@@ -61,10 +62,13 @@
         val v = AppTest.page(AppTest.launch(), 15).requireView()
         val t = { id: Int -> v.findViewById<TextView>(id) }
         val bg = { id: Int -> shadowOf(t(id).background).createdFromResId }
-        AppTest.idleUntil { t(R.id.tv_question).text.isNotEmpty() }
+        awaitQuestion(t)
         t(R.id.tv_next).performClick()
+        // The count is read after each tap, so that a wrong payout cannot be hidden by a later one.
         t(R.id.tv_option_a).performClick()
+        assertEquals("0个", t(R.id.tv_coin).text)
         t(R.id.tv_option_b).performClick()
+        assertEquals("10个", t(R.id.tv_coin).text)
         assertEquals(R.drawable.interested_bg_poetry_normal, bg(R.id.tv_option_a))
         assertEquals(R.drawable.interested_bg_poetry_correct, bg(R.id.tv_option_b))
         t(R.id.tv_next).performClick()
@@ -73,4 +77,31 @@
         // earlier wrong tap on A cost nothing.
         assertEquals("20个", t(R.id.tv_coin).text)
     }
+
+    @Test
+    fun wrongAnswersWithNoCoinsLeaveTheCountAtZero() {
+        var v = AppTest.page(AppTest.launch(), 15).requireView()
+        val t = { id: Int -> v.findViewById<TextView>(id) }
+        awaitQuestion(t)
+        // A is the right option of the first question, so B and C are both wrong.
+        for (id in listOf(R.id.tv_option_b, R.id.tv_option_c)) {
+            t(id).performClick()
+            assertEquals(R.drawable.interested_bg_poetry_wrong, shadowOf(t(id).background).createdFromResId)
+            assertEquals("0个", t(R.id.tv_coin).text)
+        }
+
+        // After a new launch the count is still zero, and a right answer pays the full ten, so the
+        // wrong ones left no hidden debt.
+        v = AppTest.page(AppTest.launch(), 15).requireView()
+        awaitQuestion(t)
+        assertEquals("0个", t(R.id.tv_coin).text)
+        t(R.id.tv_option_a).performClick()
+        assertEquals("10个", t(R.id.tv_coin).text)
+    }
+
+    // The question is filled in by later main-looper work, so each launch waits for it before
+    // reading or tapping. Three characters are the least that substring(1, 3) can work on.
+    private fun awaitQuestion(t: (Int) -> TextView) {
+        assertTrue("the question text did not arrive", AppTest.idleUntil { t(R.id.tv_question).text.length >= 3 })
+    }
 }
